The feature enum treats every capability as independent, but two of them only make sense on top of another. "Validation reports carry the individual finding details" means nothing if validation reports are not available, and dictionary formats mean nothing if the manager has no dictionaries. Nothing records these dependencies, so a combined feature set can advertise a dependent capability while its base is missing, and a user interface may then offer an action that cannot work. The enum should know these dependencies, and callers should have a way to drop any feature whose base capability is absent.

Today each `Feature` constant is a bare name with a Javadoc line. `classicFileManagerFeatures` returns a fixed set, and `probedFeatures` adds `LIBRARY_RENAME`, `DICTIONARIES`, `METADATA_CACHE_SEED` and `EXPORT` depending on what the manager reports. The comment in `probedFeatures` says the remaining constants "have to be combined in from elsewhere". Managers build their final set by layering these sources. The abstract manager starts from the classic set and adds the probed set. The local manager then adds `DICTIONARY_FORMATS`, and the core manager adds `DEFINE_CHECK`.

That layering is the cause of the inconsistency. `DICTIONARIES` is present only if `getDictionaryTypes()` is not empty. `DICTIONARY_FORMATS` is added by a different layer that probably does not look at the probe result. A local manager with no dictionary types can therefore end up with `DICTIONARY_FORMATS` but without `DICTIONARIES`. The same can happen with `VALIDATION_REPORT_DETAILS`, which only describes what validation reports contain, if some manager adds it without `VALIDATION_REPORTS`. The enum keeps no record of either dependency, so no code can check for it.

I want the dependency to live on the constant itself. Each constant gets an optional prerequisite, passed through an enum constructor. `VALIDATION_REPORT_DETAILS` names `VALIDATION_REPORTS`, and `DICTIONARY_FORMATS` names `DICTIONARIES`. Both referenced constants are declared earlier in the enum, so using them as constructor arguments is legal. The other constants use a no-argument constructor that delegates with null. A public `getPrerequisite()` exposes the value, so an interface can explain why an action is unavailable.

One alternative is to hard-code the two pairs inside `probedFeatures`. That would not help, because `probedFeatures` never produces either dependent feature. Dependents arrive later from other layers, so the check has to run on the finished set, not inside either factory method. Another alternative is to add the missing prerequisite instead of removing the dependent. That would claim a capability nobody has confirmed, such as advertising dictionaries when `getDictionaryTypes()` is empty, and it would contradict what the `DICTIONARIES` constant documents. Dropping the dependent is the safe direction.

The cleanup itself is a static method, `withoutUnmetPrerequisites`. It takes the assembled `EnumSet`, removes every feature whose prerequisite is missing, and returns the same set so it fits the `res` style the managers use. It iterates over `EnumSet.copyOf` of the set, which avoids modifying the set while iterating over it. It repeats until nothing more is removed. Today every chain has length one, but if a prerequisite later gets a prerequisite of its own, removing it has to cascade. `EnumSet.copyOf` on an `EnumSet` also works for an empty set, so an empty input returns unchanged.

Consider a local manager whose `getDictionaryTypes()` is empty. Today its set contains the classic features plus `DICTIONARY_FORMATS`, and `DICTIONARIES` is absent. Passed through the new method, `DICTIONARY_FORMATS` is removed and everything else stays. A set holding both `VALIDATION_REPORTS` and `VALIDATION_REPORT_DETAILS` comes back unchanged. A set holding `VALIDATION_REPORT_DETAILS` alone comes back empty.

Existing results do not change. `classicFileManagerFeatures` and `probedFeatures` return the same sets as before, and the lines that combine them still compile and still get what they get today. The manager subclasses will probably want to call the new method at the end of their feature assembly. That belongs to those classes and is not part of this change, so I only extend the comment in `probedFeatures` to point at the check. The Javadoc of the two dependent constants also names their prerequisite, so the dependency is visible where the feature is declared.

A test should pin down several cases. `getPrerequisite()` returns the two declared prerequisites and null for a plain constant such as `OPEN_FILES`. A set missing a prerequisite loses its dependent. A consistent set is returned unchanged and is the same instance. An empty set stays empty. The classic set passed through the method is unchanged, because it contains neither dependent feature.

@@ -27,8 +27,8 @@
 	DEFINE_CHECK,
 	/** Validation reports are available. */
 	VALIDATION_REPORTS,
-	/** Validation reports carry the individual finding details. */
-	VALIDATION_REPORT_DETAILS,
+	/** Validation reports carry the individual finding details. Requires {@link #VALIDATION_REPORTS}. */
+	VALIDATION_REPORT_DETAILS(VALIDATION_REPORTS),
 	/** The merge capability is available. */
 	MERGE,
 	/** The compare capability is available. */
@@ -53,8 +53,31 @@
 	SEQUENTIAL_READS,
 	/** Values without format mapping can be detected. */
 	UNMAPPED_VALUES,
-	/** Dictionary formats are supported. */
-	DICTIONARY_FORMATS;
+	/** Dictionary formats are supported. Requires {@link #DICTIONARIES}. */
+	DICTIONARY_FORMATS(DICTIONARIES);
+
+	/** The feature this one depends on, or null if it stands alone. */
+	private final Feature prerequisite;
+
+	private Feature()
+	{
+		this(null);
+	}
+
+	private Feature(Feature aPrerequisite)
+	{
+		prerequisite = aPrerequisite;
+	}
+
+	/**
+	 * The feature that has to be present for this one to be meaningful.
+	 *
+	 * @return the prerequisite, or null if there is none
+	 */
+	public Feature getPrerequisite()
+	{
+		return prerequisite;
+	}
 
 	/**
 	 * The features of a classic file-based {@link IDataTableManager}.
@@ -80,7 +103,8 @@
 	{
 		// Only the four features backed by manager queries are probed. The other constants are
 		// never added here and have to be combined in from elsewhere, e.g. from
-		// classicFileManagerFeatures.
+		// classicFileManagerFeatures. The combined set should then be passed through
+		// withoutUnmetPrerequisites so no dependent feature outlives its prerequisite.
 		EnumSet<Feature> res = EnumSet.noneOf(Feature.class);
 		if (aManager.isLibraryRenameSupported())
 		{
@@ -102,4 +126,30 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Removes every feature whose prerequisite is not contained in the given set. Removal
+	 * cascades, so a feature whose prerequisite is removed is removed as well.
+	 *
+	 * @param aFeatures the feature set to check, modified in place
+	 * @return the given set
+	 */
+	public static EnumSet<Feature> withoutUnmetPrerequisites(EnumSet<Feature> aFeatures)
+	{
+		boolean changed;
+		do
+		{
+			changed = false;
+			for (Feature f : EnumSet.copyOf(aFeatures))
+			{
+				if (f.prerequisite != null && !aFeatures.contains(f.prerequisite))
+				{
+					aFeatures.remove(f);
+					changed = true;
+				}
+			}
+		}
+		while (changed);
+		return aFeatures;
+	}
 }
